The pattern view offers no way to give feedback after a pattern is entered. Once the finger lifts, the path stays on the grid in the normal colour until the next touch. The lock screen cannot tell the user that the pattern was rejected, and it cannot wipe the grid for a new attempt.

The screen should be able to do three things: mark the pattern just drawn as wrong, so it shows in red; clear the grid at once; and clear it after a short pause. A new touch should always start from a clean, normal-coloured grid. Stealth mode must still reveal nothing.

The view keeps the connected cells in mCells. On ACTION_DOWN it empties that list and sets mDrawing. Each move event calls hit(), which adds any cell whose centre lies close enough to the touch. On ACTION_UP it builds the digit string and passes it to onPatternDetected. After that nothing touches mCells again until the next ACTION_DOWN. onDraw keeps drawing the stored path and the connected dots in Color.CYAN, or only gray dots in stealth mode.

So the view has one state after a stroke: the finished pattern, in the same colour as a correct one. The lock screen gets the string in its listener, but it has nothing to call on the view in return. It cannot show that the pattern was wrong, and it cannot remove the pattern. A rejected attempt leaves a cyan path on screen, as if it had been accepted.

I want a small public surface for this. The first method puts the view into a "wrong" state. The path lines, the trailing segment and the connected dots then draw in Color.RED instead of Color.CYAN. The second clears mCells, drops the wrong state and invalidates, leaving nine gray dots. The third schedules that clear after a delay, the usual behaviour: the red pattern stays for a moment, then disappears. It uses the View's own postDelayed with one reusable Runnable, so removeCallbacks can cancel a pending clear exactly.

I could make the wrong state a parameter passed back through the listener, say a return value from onPatternDetected. But OnPatternListener is implemented by the lock screen as an anonymous class, and changing its signature would break that caller. Methods on the view leave the interface alone, and the screen can call them whenever its check finishes, even later. A display-mode enum would also work, but with only two colours a boolean mWrong is enough. It is also easy to reset in the few places that need it.

The colour choice goes in one local, pathColor, computed at the top of onDraw. That local replaces the hard-coded Color.CYAN both in the setColor before the lines and in the dot loop. The stealth branch does not change. With mStealthMode set, no path is drawn and the dot expression still gives Color.GRAY for every cell. So marking a pattern wrong in stealth mode reveals nothing about which cells were used. I think that is the right call: stealth exists so that onlookers cannot read the pattern, and colouring some dots red would give it away.

Several interactions need care. A new ACTION_DOWN must cancel any pending delayed clear. Otherwise a clear scheduled after a failed attempt could fire while the user draws the next pattern and wipe it mid-stroke. The same ACTION_DOWN must also reset mWrong, so the new attempt draws in cyan. clearPattern itself removes the pending callback too, so an immediate clear followed by a stale delayed one does nothing odd. Calling the delayed variant twice replaces the earlier schedule rather than stacking two clears. Finally, a scheduled Runnable must not outlive the view, so onDetachedFromWindow removes it. A clear firing on a detached view would be harmless, but dropping it is cleaner.

I leave mDrawing alone in clearPattern. The method is meant to be called after ACTION_UP, when mDrawing is already false. If a caller clears during a stroke, later move events keep adding cells from where the finger is, which is the plain reading of "start over". The ACTION_UP reporting, the hit radius and the order of digits in the string all stay as they are. The lock screen's existing calls to setStealthMode and setOnPatternListener compile and behave exactly as before, since nothing existing is renamed or changed.

Take an example. The user draws 0, 1, 2, 5 and lifts. Today the listener receives "0125", and the grid keeps three cyan segments and four cyan dots until the next touch. With the new methods, the screen can reject "0125" and mark it wrong. The same segments and dots redraw in red. It can then schedule a clear after 1000 ms, and a second later the grid shows nine gray dots. If the user touches down again after 400 ms, the pending clear is cancelled. mCells is emptied by the ACTION_DOWN branch as before, mWrong goes back to false, and the new path draws in cyan.

A second example is stealth mode with the same stroke. Today the grid shows nine gray dots and no path. After marking it wrong, the grid still shows nine gray dots and no path, because pathColor is only used when mStealthMode is false.

A test should pin down four things. Marking a pattern wrong changes the colour used for connected dots only outside stealth mode. clearPattern leaves mCells empty and mWrong false. A delayed clear is cancelled by ACTION_DOWN and by detaching. And the string passed to onPatternDetected is unchanged for a given stroke.

@@ -28,6 +28,13 @@
 	private boolean mStealthMode;
 	private boolean mDrawing;
 	private float mTouchX, mTouchY;
+	private boolean mWrong;
+	private final Runnable mClearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,29 @@
 	public void setStealthMode(boolean stealthMode) {
 		mStealthMode = stealthMode;
 		invalidate();
+	}
+
+	/**
+	 * Shows the pattern drawn last as wrong: its path and dots turn red until the next touch
+	 * or until the pattern is cleared. In stealth mode nothing of the pattern is revealed.
+	 */
+	public void setWrongPattern() {
+		mWrong = true;
+		invalidate();
+	}
+
+	/** Removes the pattern drawn last from the grid. */
+	public void clearPattern() {
+		removeCallbacks(mClearRunnable);
+		mCells.clear();
+		mWrong = false;
+		invalidate();
+	}
+
+	/** Clears the pattern after the given delay, unless the user starts a new one first. */
+	public void clearPatternDelayed(long delayMillis) {
+		removeCallbacks(mClearRunnable);
+		postDelayed(mClearRunnable, delayMillis);
 	}
 
 	private float centreX(int cell) {
@@ -66,6 +96,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mClearRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// square, as wide as allowed but no higher than the space left
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -81,7 +117,9 @@
 			return super.onTouchEvent(event);
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(mClearRunnable);
 			mCells.clear();
+			mWrong = false;
 			mDrawing = true;
 		}
 		for (int i = 0; i < event.getHistorySize(); i++) {
@@ -105,8 +143,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float dotRadius = Math.min(getWidth(), getHeight()) / 24f;
+		int pathColor = mWrong ? Color.RED : Color.CYAN;
 		if (!mStealthMode) {
-			mPaint.setColor(Color.CYAN);
+			mPaint.setColor(pathColor);
 			mPaint.setStrokeWidth(dotRadius / 2);
 			for (int i = 1; i < mCells.size(); i++) {
 				canvas.drawLine(centreX(mCells.get(i - 1)), centreY(mCells.get(i - 1)),
@@ -118,7 +157,7 @@
 			}
 		}
 		for (int cell = 0; cell < 9; cell++) {
-			mPaint.setColor(!mStealthMode && mCells.contains(cell) ? Color.CYAN : Color.GRAY);
+			mPaint.setColor(!mStealthMode && mCells.contains(cell) ? pathColor : Color.GRAY);
 			canvas.drawCircle(centreX(cell), centreY(cell), dotRadius, mPaint);
 		}
 	}
